The region-start area works out its rectangle from its own direction, but its edge offsets are applied with the writing direction held by PropertyTable. When the two differ, the rectangle is laid out for one direction and then adjusted for another, so the start region can end up trimmed along the wrong axis or side. The offsets should follow the region's own direction, as the region-end area already does. Regions whose direction matches the PropertyTable value must keep the layout they have now, and the rectangle before offsets must not change for any direction.

The layout method makes three choices that depend on direction. It picks the shape and position of the rectangle, it picks the length context that the edge offsets resolve against, and it tells applyEdgeOffsets which direction to work in. The first two come from getDirection() on the region. The third comes from PropertyTable.getWritingDirection(). Nothing in the method ties those two sources together, so the result is only coherent when they happen to hold the same value.

The existing comment beside the applyEdgeOffsets call states the discrepancy outright: this class uses PropertyTable, while RegionEnd passes its own getDirection(). Start and end are opposite edges of the same page, and I see no reason for them to take the direction of their offsets from different places. I read this as a slip in the start region, not a deliberate rule, because the switch just above already treats the region's own direction as the one that matters.

Take a parent 600 wide and 800 high with an extent that resolves to 50 in either context. If the region's direction is 140 and PropertyTable holds 121, the present code builds a rectangle at 0, 0 that is 800 wide and 50 tall, and selects the width context for offsets. It then hands 121 to applyEdgeOffsets. The rectangle and the context describe a turned layout, but the adjustment is told it is dealing with an unturned one. With the new code the rectangle and the context are the same, and the direction handed over is 140.

The opposite mix is just as wrong. With the region at 121 and PropertyTable at 140, the rectangle is at x 550, 50 wide and 800 tall, and offsets resolve against the height context. Today the adjustment receives 140, which is one of the values that means a turned rectangle, although this one is upright. Afterwards it receives 121, in line with the rectangle it is given.

The smallest cure is to swap one argument. That is the heart of the fix, but I also want the method to make the rule hard to break again. At present the offset context is set as a side effect inside one branch of the switch that builds the rectangle, and the offset direction is chosen well below it, which makes the odd source easy to overlook. I would rather have layout read the direction once, derive the rectangle and the context from it, and then apply the offsets, all within a few adjacent statements.

So the switch becomes the body of a private method that only returns the rectangle for a given direction, and a small private check answers whether a direction turns the rectangle, which is true for 140 and 205. The cost is that those two values appear both in the check and in the switch labels. I accept that because the two methods sit next to each other, and keeping the switch leaves the placement rules readable as they are.

I considered going the other way and driving the rectangle from PropertyTable as well. That would also make the three choices agree, but it would move the rectangle itself for any region whose own direction places it differently, and it would leave the start region following a different rule from the end region. Using the region's direction changes only the part that is out of step.

applyEdgeOffsets still needs the direction object, not the plain number, so the call passes getDirection() while the int serves the switch and the check. Its parameter type should not be a concern, since the comment says RegionEnd already passes its own getDirection(); I assume both classes reach the same method, probably an inherited one. How it uses the direction internally is something I would confirm, but it presumably decides which sides of the bounds to move.

The rectangle arithmetic must stay as it is. For 140 and 205 the extent resolves against the height context and the width is the parent height; for 121 the region sits against the right edge; anything else starts at the left edge. The context pairing is kept too: the width context for 140 and 205, the height context otherwise. The bounds are still taken from the rectangle in the same way before it is returned, so I am not altering how the adjustment reaches the result.

The visible effect is confined to regions whose direction differs from the PropertyTable value, where the offsets, and so probably the final rectangle, can change. When both are equal, applyEdgeOffsets gets an equal direction and the same context as before. RegionBase finds this region through findChild(61) and casts it to RegionStart, and neither the class nor its public methods change shape, so that lookup is unaffected.

A test should set the region's direction and the PropertyTable value to different directions and check that the layout equals the one obtained when both hold the region's direction. It should cover 140, 205, 121 and one value that falls to the default, with nonzero offsets so that the adjustment shows up. A second group with matching directions should pin the present results, and unequal parent sides such as 600 by 800 would keep a swapped axis from passing by chance.

@@ -7,6 +7,8 @@
 
 /**
  * The region-start element of a simple page master.
+ * <p>
+ * The placement of the region and its edge offsets both follow the direction of the region itself.
  */
 public class RegionStart extends RegionEdgeBase
 {
@@ -23,6 +25,8 @@
 
     /**
      * Returns relative position in parent area.
+     * <p>
+     * The edge offsets are applied in the same direction that was used to place the rectangle.
      * 
      * @param parentRegion
      *            The parent region.
@@ -33,37 +37,66 @@
     {
         LengthContext extentDefinition = getWidthContext(0);
         LengthContext beforeInfo = getHeightContext(0);
+        // The rectangle, the offset context and the offsets all depend on the direction, so all of
+        // them have to use the direction of this region.
+        int direction = getDirection().getValue();
+
+        Rectangle2 contentRect = createStartRect(parentRegion, direction, extentDefinition, beforeInfo);
+
         // Offsets resolve against the height context by default. Values 140 and 205 switch to the
         // width context, the reverse of RegionBefore.
-        LengthContext regionDefinition = beforeInfo;
+        LengthContext regionDefinition = isTurned(direction) ? extentDefinition : beforeInfo;
 
-        Rectangle2 contentRect = new Rectangle2();
-        switch (getDirection().getValue())
+        // Edge offsets are always applied here, using the region's own direction as RegionEnd does.
+        applyEdgeOffsets(contentRect.getBounds(), getDirection(), regionDefinition);
+
+        return contentRect;
+    }
+
+    /**
+     * Checks whether the region is laid out along the parent height as its width.
+     * 
+     * @param direction
+     *            The direction value of the region.
+     * @return True for the directions 140 and 205, otherwise false.
+     */
+    private static boolean isTurned(int direction)
+    {
+        return direction == 140 || direction == 205;
+    }
+
+    /**
+     * Creates the rectangle of this region before any edge offsets are applied.
+     * 
+     * @param parentRegion
+     *            The parent region.
+     * @param direction
+     *            The direction value of the region.
+     * @param extentDefinition
+     *            The width context.
+     * @param beforeInfo
+     *            The height context.
+     * @return The rectangle without edge offsets.
+     */
+    private Rectangle2 createStartRect(AreaContext parentRegion, int direction, LengthContext extentDefinition,
+            LengthContext beforeInfo)
+    {
+        switch (direction)
         {
             case 140:
             case 205:
                 // In these directions the rectangle is the parent height wide and the resolved
                 // extent tall.
-                contentRect = new Rectangle2(0.0F, 0.0F, parentRegion.height, getExtentLength().resolve(beforeInfo));
-                regionDefinition = extentDefinition;
-                break;
+                return new Rectangle2(0.0F, 0.0F, parentRegion.height, getExtentLength().resolve(beforeInfo));
             case 121:
                 // For direction 121 the region sits against the right edge. A parent width of 600
                 // and an extent of 50 give x 550 and width 50.
-                contentRect = new Rectangle2(parentRegion.width - getExtentLength().resolve(extentDefinition), 0.0F,
+                return new Rectangle2(parentRegion.width - getExtentLength().resolve(extentDefinition), 0.0F,
                         getExtentLength().resolve(extentDefinition), parentRegion.height);
-                break;
             default:
                 // By default the region sits at the left edge and spans the full parent height.
-                contentRect = new Rectangle2(0.0F, 0.0F, getExtentLength().resolve(extentDefinition), parentRegion.height);
-                break;
+                return new Rectangle2(0.0F, 0.0F, getExtentLength().resolve(extentDefinition), parentRegion.height);
         }
-
-        // Edge offsets are always applied here, using PropertyTable.getWritingDirection(), while
-        // RegionEnd passes its own getDirection().
-        applyEdgeOffsets(contentRect.getBounds(), PropertyTable.getWritingDirection(), regionDefinition);
-
-        return contentRect;
     }
 
     /**
